A chat contact from the IM list can't be handed to another screen or kept in saved instance state today. Only the label type can be parcelled. The contact item itself, its remark and the list response cannot. So the whole entry has to be fetched again or rebuilt field by field.

Contacts and the list response should go through a Parcel intact. That covers every field: status keeps -1 when it was never set, and a missing remark or missing labels stay missing. A label's selected flag keeps its current behaviour and is not carried.

The model has three layers. ImListModel holds the "data" list and an "error_code". ImModelItem is one contact. Inside it, RemarkInfo holds a single remark text and Label holds a label text plus a local selected flag. Only Label implements Parcelable. Its writeToParcel writes labelText alone, and its CREATOR reads that one string back into a fresh Label. ImModelItem implements only the raw Comparable, so a contact cannot be put into a Bundle or an Intent at all. A screen that opens a conversation from this list has to pass the uid and refetch, or copy fields by hand. The list response cannot survive a configuration change without a new request either.

The fix is to make ImModelItem parcelable with all of its fields, make RemarkInfo parcelable so the item can carry it, and make ImListModel parcelable too. The last part lets a whole loaded list be kept without another request. The header comment currently says that labels can be written to and read from a Parcel. That sentence needs widening to cover the list, its items and their remarks, and it should restate that a label's selected flag is not carried.

For the item, I write each field in declaration order. That is uid, nickname, avatar, avatarLarge, status, message, timestamp, msgNum, inBlack, key, star, userType, order and receiveMsg, then the remark, then the labels. Strings go through writeString, which already handles null. So an avatar that the server left out comes back null, and getAvatarUrl still falls back to avatarLarge exactly as before. status is written as a plain int. An item whose status was never assigned has -1, and it reads back as -1, not 0. That matters because the field comment names -1 as the value for no status. timestamp goes through writeLong so compareTimestamp orders restored items exactly like the originals.

key is marked @Ignore, so the JSON mapping never fills it, but code sets it locally. Carrying it through the Parcel keeps a restored item equal in content to the one that was written. I add a comment beside @Ignore saying so, so nobody reads @Ignore as "not parcelled" as well.

For remarkInfo I considered writeParcelable and readParcelable with a class loader. That writes the class name into the stream and looks the class up again through reflection, which is heavier than needed for a type this file owns. Instead I write an int presence flag, 1 or 0. When the flag is 1, RemarkInfo's own writeToParcel follows, and the read side calls RemarkInfo.CREATOR directly. A flag is also better than writing only the remark text. Writing only the text would collapse two different states into one: a null remarkInfo, and a RemarkInfo whose text is null. A caller checking remarkInfo for null before reading text would see a difference.

For labels I use writeTypedList and createTypedArrayList with Label.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a contact without a "labels" key keeps a null labels field instead of gaining an empty list. createTypedArrayList returns an ArrayList, which matches the declared ArrayList<Label> type. Label's own parcel behaviour stays as it is, so a label carried inside an item still comes back with selected false. I extend the Label comment to say this also applies to labels inside a parcelled contact, so that limit is stated where someone would look for it. Label's format stays unchanged, which keeps the label-only response type that holds an ArrayList of these labels working exactly as today.

Reading is split out into a protected readFromParcel(Parcel) method rather than a Parcel constructor. If I added a constructor, I would have to declare an explicit no-argument one as well. The JSON mapping creates instances reflectively, and ImListResponse.ImListItem extends ImModelItem and relies on the implicit super() call. A method avoids touching construction entirely. The CREATOR does new ImModelItem() and then readFromParcel. Because the method is protected, the subclass can reuse it for its own fields later.

That subclass needs care. ImListItem inherits writeToParcel and, through reflection on static fields, the CREATOR of ImModelItem. Parcelling an ImListItem therefore writes the base fields, and reading it back through the inherited CREATOR yields a plain ImModelItem. That is probably acceptable for now, since nothing parcels that type today. If it ever needs to round-trip as itself, it has to declare its own CREATOR and override both writeToParcel and readFromParcel. The same applies to an ImListModel whose items list holds subclass instances: the restored list holds base items. Nothing changes for existing uses of ImListItem. It only gains methods, so its declaration still compiles.

ImModelItem now declares "implements Comparable, Parcelable". compareTo keeps its Object parameter and its cast, so sorting behaviour and the ClassCastException for foreign types stay exactly as documented. I deliberately do not switch to a generic Comparable here. The subclass or other code may override compareTo(Object), and that change is a separate matter from parcelling.

For ImListModel I write errorCode first and then the items with writeTypedList, and read them back with createTypedArrayList(ImModelItem.CREATOR). The field is declared as List<ImModelItem>, and an ArrayList fits it. A null items list again survives as null. The static CREATOR field carries no @JsonKey, just like Label's CREATOR that already sits next to mapped fields, so the JSON mapping should probably ignore it in the same way. None of the JSON keys change, so nothing the server sends or that saved responses hold is affected.

Take a concrete item: uid "42", nickname "Ann", avatar null, avatarLarge "b.png", status -1, timestamp 200, remarkInfo null, labels containing one Label "vip" with selected true. Today, putting it into a Bundle does not compile. After the change, the round-trip gives uid "42", avatar null and getAvatarUrl() "b.png". It gives status -1, timestamp 200 and remarkInfo null, and labels is a list of one Label "vip" with selected false. Compared with another restored item at timestamp 100, compareTimestamp still gives -1, so it sorts first. A second item whose remarkInfo has text null round-trips to a non-null RemarkInfo with null text, not to a null remarkInfo.

The read order must mirror the write order exactly. The int flag for the remark sits between receiveMsg and the labels list on both sides, and the ImListModel and RemarkInfo CREATORs and ImModelItem's readFromParcel carry the same "same order" comment that Label's CREATOR already has. describeContents returns 0 everywhere, because none of these objects hold file descriptors.

A test should write a fully populated item to a Parcel, reset the data position to 0, read it through ImModelItem.CREATOR and compare every field. A second case should cover the empty variants: null strings, status -1, null remarkInfo, a RemarkInfo with null text, a null labels list and an empty labels list. That case pins down that null and empty stay distinct and that -1 survives. A third case should check that a label with selected true comes back false. A last case should parcel an ImListModel with an errorCode and two items, then check that the order is kept and that sorting the restored list still puts the larger timestamp first.

@@ -1,8 +1,9 @@
 /*
  * JSON-mapped response for a list of chat contacts: each @JsonKey ties a field to its response
  * key, with the items under "data" and a numeric "error_code". Items compare by timestamp with the
- * newest first, so sorting a list puts recent entries at the top. Labels can be written to and
- * read from a Parcel.
+ * newest first, so sorting a list puts recent entries at the top. The list, its items, their
+ * remark and their labels can be written to and read from a Parcel; a label's selected flag is
+ * not carried.
  */
 package com.valnorix.merchantclient.model;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImListModel {
+public class ImListModel implements Parcelable {
 
 	@JsonKey(name = "data")
 	public List<ImModelItem> items;
@@ -24,7 +25,34 @@
 	@JsonKey(name = "error_code")
 	public int errorCode;
 
-	public static class ImModelItem implements Comparable{
+	public static final Parcelable.Creator<ImListModel> CREATOR = new Parcelable.Creator<ImListModel>(){
+
+		// Reads the fields in the same order writeToParcel wrote them.
+		public ImListModel createFromParcel(Parcel source) {
+			ImListModel model = new ImListModel();
+			model.errorCode = source.readInt();
+			model.items = source.createTypedArrayList(ImModelItem.CREATOR);
+			return model;
+		}
+
+		public ImListModel[] newArray(int size) {
+			return new ImListModel[size];
+		}
+
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(errorCode);
+		dest.writeTypedList(items);
+	}
+
+	public static class ImModelItem implements Comparable, Parcelable{
 
 		@JsonKey(name = "uid")
 		public String uid;
@@ -47,6 +75,9 @@
 		public int msgNum;
 		@JsonKey(name = "in_black")
 		public int inBlack;
+		/**
+		 * Not mapped from JSON, but carried through the Parcel with the other fields.
+		 */
 		@Ignore
 		public String key;
 		@JsonKey(name = "star")
@@ -62,14 +93,40 @@
 		@JsonKey(name = "labels")
 		public ArrayList<Label> labels;
 		
-		public static class RemarkInfo{
+		public static class RemarkInfo implements Parcelable{
 			@JsonKey(name = "remark")
 			public String text;
+
+			public static final Parcelable.Creator<RemarkInfo> CREATOR = new Parcelable.Creator<RemarkInfo>(){
+
+				// Reads the single string in the same order writeToParcel wrote it.
+				public RemarkInfo createFromParcel(Parcel source) {
+					RemarkInfo remark = new RemarkInfo();
+					remark.text = source.readString();
+					return remark;
+				}
+
+				public RemarkInfo[] newArray(int size) {
+					return new RemarkInfo[size];
+				}
+
+			};
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(text);
+			}
 			
 		}
 		
 		/**
 		 * Only labelText goes through the Parcel, so a label read back always has selected false.
+		 * This also holds for labels carried inside a parcelled ImModelItem.
 		 */
 		public static class Label implements Parcelable{
 			 @JsonKey(name = "label")
@@ -123,6 +180,71 @@
 			return (this.timestamp > another.timestamp) ? -1 : (
 					(this.timestamp == another.timestamp) ? 0 : 1);
 		}
+
+		public static final Parcelable.Creator<ImModelItem> CREATOR = new Parcelable.Creator<ImModelItem>(){
+
+			public ImModelItem createFromParcel(Parcel source) {
+				ImModelItem item = new ImModelItem();
+				item.readFromParcel(source);
+				return item;
+			}
+
+			public ImModelItem[] newArray(int size) {
+				return new ImModelItem[size];
+			}
+
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(uid);
+			dest.writeString(nickname);
+			dest.writeString(avatar);
+			dest.writeString(avatarLarge);
+			dest.writeInt(status);
+			dest.writeString(message);
+			dest.writeLong(timestamp);
+			dest.writeInt(msgNum);
+			dest.writeInt(inBlack);
+			dest.writeString(key);
+			dest.writeInt(star);
+			dest.writeString(userType);
+			dest.writeString(order);
+			dest.writeInt(receiveMsg);
+			// A presence flag keeps a missing remark apart from a remark with no text.
+			if (remarkInfo == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				remarkInfo.writeToParcel(dest, flags);
+			}
+			dest.writeTypedList(labels);
+		}
+
+		// Reads the fields in the same order writeToParcel wrote them.
+		protected void readFromParcel(Parcel source) {
+			uid = source.readString();
+			nickname = source.readString();
+			avatar = source.readString();
+			avatarLarge = source.readString();
+			status = source.readInt();
+			message = source.readString();
+			timestamp = source.readLong();
+			msgNum = source.readInt();
+			inBlack = source.readInt();
+			key = source.readString();
+			star = source.readInt();
+			userType = source.readString();
+			order = source.readString();
+			receiveMsg = source.readInt();
+			remarkInfo = source.readInt() != 0 ? RemarkInfo.CREATOR.createFromParcel(source) : null;
+			labels = source.createTypedArrayList(Label.CREATOR);
+		}
 		
 	}
 
